Code that starts one of these tasks cannot learn how it ended. A playback that succeeds and a playback that fails without an error message look the same from outside, and the answer the system gives to a show or hide keyboard request is dropped. Let a caller optionally be told, after each run that completes, whether the work was done, failed with a message already sent, failed with nobody told, or was never a known task. Existing Kotlin and Java callers must keep working unchanged, with the same messages as today.

A TaskRunnable is built with a target, an argument and a strategy number, and run() does the work and returns nothing. That suits a Runnable, but it leaves whoever created the task without an answer. The playback task sends an error message for some failures, and the keyboard tasks send nothing at all. I want a caller that cares to be able to receive one clear answer per run, and callers that do not care to notice no difference.

The gap is clearest in the playback branch, strategy 6. Status 1 means the file is prepared, and the task ends quietly. Several failures end just as quietly. Statuses 3 and 5 return before any message is chosen, format 1 returns straight after the format check, and no message is sent when PhoneticPlayer.mediaPlayer is null or the player has no callback. Silence therefore means either success or one of these failures, and nothing outside the task can tell which.

The keyboard branches have a simpler form of the same problem. Both showSoftInput and hideSoftInputFromWindow return a Boolean, and strategies 7 and 8 discard it. The tasks are posted with a 500 ms delay, which is probably a guess at when the field is ready to take input. When that guess is wrong and the request is refused, the caller has no signal on which to base a second attempt.

A plain success flag would be the smallest answer, but it would merge two failures that call for different reactions. If the player's callback has already received an error text, a caller should not show a second one; if nobody was told, the caller may want to. So I use an enum, Outcome, with DONE, REPORTED and UNREPORTED. A fourth value, UNKNOWN_STRATEGY, covers a strategy number that no branch handles, which today passes through the when without a trace.

I considered sending the missing cases through the player's existing callback instead. That callback takes a display string through onPathPicked, so statuses 3 and 5 would start producing text where the present code deliberately sends none. It also belongs to the player and is no use to the keyboard tasks. A separate listener on the task leaves the existing messages alone and works for every strategy in the same way.

The listener arrives as a fourth constructor parameter that defaults to null. One of the keyboard callers is Java, which does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available there. I make OutcomeListener an ordinary interface rather than a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda. The cost is that a Kotlin caller writes an object expression, which is acceptable.

For the structure, I move the when into a private runTask() that returns an Outcome, and run() becomes two steps: do the work, then pass the result to mOutcomeListener if there is one. The alternative is to call the listener at each exit, but the playback branch has several exits and one would be easy to miss. With a return type, the compiler rejects any path that ends without a value, and the listener is called from a single place.

The condition after the format check needs care, because it joins two different endings: format == 1 or format == 2 with a successful second playSoundFile(path, true). The first ends without a second attempt, so nothing has been played by this task, while the second is a real success. I split it into two checks, giving UNREPORTED for format 1 and DONE for format 2 when the second call returns 1. The second call still happens only for format 2, exactly as the short-circuit evaluation has it now.

Take status 3 with a live player and a callback set. Under the present lines the task returns with no message, which looks the same as status 1. Under the new lines there is still no message, but the listener receives UNREPORTED, whereas status 1 gives DONE. Now take status 0 with the same player. Today the callback receives the dv_sound_file_not_found text and the run ends. Afterwards it receives the same text first, and then the listener receives REPORTED.

Status 2 covers the longer path. If the format is 2 and the second attempt returns 1, the present code returns silently and the new code yields DONE. If the second attempt returns anything else, both versions fall through to the message step, where status is still 2, so the text is dv_cannot_play_wav and the outcome is REPORTED. If the player has been released by then, no text is sent and the outcome is UNREPORTED, because the return after the mediaPlayer check catches that case together with the missing callback.

For the keyboard, a small helper, keyboardOutcome, maps the Boolean to DONE or UNREPORTED so that both branches agree. Its comment has to be honest about what the platform's answer means. An accepted show request does not prove that the keyboard is on screen, and a refused hide request may only mean that there was nothing to hide. I do not retry inside the task, since how often and how long to wait is a decision for the code that owns the field.

Threading matters to anyone who implements the listener. The playback task runs on a thread of its own, while the keyboard tasks run on the handler's thread. I call the listener on whichever thread ran the task rather than posting to the main one, because the class has no handler and the order after the error message stays obvious this way. The interface comment says so, so that a playback listener knows it must switch threads before touching views.

If playSoundFile or another call throws, the exception leaves run() as it does now and the listener is not called. I could catch it and report a failure, but that would either swallow an exception that currently surfaces or need another outcome value for a case the caller can hardly act on. The comment on onOutcome states the rule, so a listener should not be relied on to release something that must always be released.

Tests should fix the mapping with a fake player callback and a recording listener: status 1 gives DONE, status 0 gives one message and then REPORTED, statuses 3 and 5 give no message and UNREPORTED, and a null callback gives UNREPORTED for status 0. Status 2 needs format 1, and format 2 with both a successful and a failed second attempt. Both keyboard answers should be checked for strategies 7 and 8, along with an unhandled number such as 99. One last case should build the task with three arguments from Java and run it without a listener.

@@ -26,12 +26,47 @@
 import java.io.IOException
 
 // Runs one of several small tasks; mStrategy selects which one and how mTarget and mArgument are read.
-class TaskRunnable(target: Any, argument: Any, strategy: Int) : Runnable {
+// mOutcomeListener is optional and is told how each run ended. Without one the task runs the same way
+// and its outcome is dropped.
+class TaskRunnable @JvmOverloads constructor(
+    target: Any,
+    argument: Any,
+    strategy: Int,
+    outcomeListener: OutcomeListener? = null
+) : Runnable {
     val mTarget: Any = target
     val mArgument: Any = argument
     val mStrategy: Int = strategy
+    val mOutcomeListener: OutcomeListener? = outcomeListener
+
+    // How a run ended, as passed to OutcomeListener.
+    enum class Outcome {
+        // The sound file was prepared, or the keyboard request was accepted.
+        DONE,
+
+        // Playback failed and the player's callback has been given the error message.
+        REPORTED,
+
+        // The work was not done and nobody has been told: playback failed without a message, or
+        // the keyboard request was refused.
+        UNREPORTED,
+
+        // No branch handles mStrategy, so nothing was run.
+        UNKNOWN_STRATEGY
+    }
+
+    interface OutcomeListener {
+        // Called once per run, on the thread that ran the task and after any error message has
+        // been sent. Not called when the task throws.
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun run() {
+        val outcome = runTask()
+        mOutcomeListener?.onOutcome(outcome)
+    }
+
+    private fun runTask(): Outcome {
         when (mStrategy) {
             /* Left out of the build: strategies 0-4 (fragment strict-mode, datatransport job, deferred provider, pending list); they name library classes that exist nowhere.
             0 -> {
@@ -90,8 +125,9 @@
                 val player = mTarget as PhoneticPlayer
                 val path = mArgument as String
                 val status = synchronized(player) { player.playSoundFile(path, false) }
-                // Status 1 means prepared; status 2 gets one retry after the file's format is
-                // checked.
+                // Status 1 means prepared and ends the task as DONE. Status 2 gets one retry after
+                // the file's format is checked. Whatever still fails ends as REPORTED or
+                // UNREPORTED, depending on whether a message was sent.
                 if (status != 1) {
                     if (status == 2) {
                         // Inspect the file itself before reporting that it cannot be played
@@ -111,11 +147,15 @@
                                 }
                             }
                         }
-                        // Format 1 returns at once; format 2 returns only if the second
-                        // playSoundFile(path, true) call succeeds. Any other format falls through
-                        // to the error report.
-                        if (format == 1 || format == 2 && player.playSoundFile(path, true) == 1) {
-                            return
+                        // Format 1 ends the task without a second attempt and without an error
+                        // message.
+                        if (format == 1) {
+                            return Outcome.UNREPORTED
+                        }
+                        // Format 2 gets a second attempt and is done if that succeeds. A failed
+                        // second attempt and any other format fall through to the error report.
+                        if (format == 2 && player.playSoundFile(path, true) == 1) {
+                            return Outcome.DONE
                         }
                     }
                     // No error is sent once the player is released, or when no listener is set.
@@ -127,28 +167,36 @@
                             // and any other status reports a playback error.
                             if (status != 0) {
                                 if (status == 3 || status == 5) {
-                                    return
+                                    return Outcome.UNREPORTED
                                 }
                                 messageId = R.string.dv_cannot_play_wav
                             } else {
                                 messageId = R.string.dv_sound_file_not_found
                             }
                             listener.onPathPicked(player.context.getString(messageId))
+                            return Outcome.REPORTED
                         }
                     }
-                }
+                    // The player is released or has no callback, so the failure reached nobody.
+                    return Outcome.UNREPORTED
+                }
+                return Outcome.DONE
             }
             7 -> {
                 val context = mTarget as Context
                 val editText = mArgument as EditText
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(editText, 0)
+                val accepted =
+                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .showSoftInput(editText, 0)
+                return keyboardOutcome(accepted)
             }
             8 -> {
                 val fragment = mTarget as SearchBarFragment
                 val inputBox = mArgument as EditText
-                (inputBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(inputBox.windowToken, 0)
+                val accepted =
+                    (inputBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(inputBox.windowToken, 0)
+                return keyboardOutcome(accepted)
             }
             /* Left out of the build: the fallback payload branch (strategy 5 and any other value); FlashcardActivity.applyPayload exists nowhere.
             else -> {
@@ -159,5 +207,12 @@
             }
             */
         }
+        return Outcome.UNKNOWN_STRATEGY
+    }
+
+    // Accepted means only that the system took the request, not that the keyboard has already
+    // appeared or gone. A refused hide request may just mean that there was nothing to hide.
+    private fun keyboardOutcome(accepted: Boolean): Outcome {
+        return if (accepted) Outcome.DONE else Outcome.UNREPORTED
     }
 }
